The statistics screen writes the same things out by hand several times. The year-and-month title is assembled separately in three places. The date of a day with classes is dug out through one long chain of getters again and again, and each day's calendar mark is built twice. The month and week layouts are two nearly identical blocks that differ only in a margin and two backgrounds. A wording or layout tweak can easily miss one copy. Each of these should be stated once and read plainly, while users see exactly the same titles, marks, scrolling and layouts as today.

The screen has three kinds of repetition, and they share a cause: a small fact was spelled out where it was needed instead of being given a name. The title is one of them. The initial setup, the month change and the day selection each concatenate a year, "年", a month and "月" into dateTitle. Nothing is wrong with the text, but anyone changing its format has to find all three copies.

The second is in the handling of a month result. The loop already reads the first class of the first class type into classesBean, but then calls getSchemeCalendar twice with identical arguments, once for the key through toString and once for the value. Every day therefore produces two Calendar objects, and one is thrown away after giving its text. A reader has to compare two long argument lists to be sure they match.

Just after the loop, the last day is located three times over, for year, month and day separately, each time with the whole path from monthInfo down to the first class. It is the same rule the loop uses for a day's date, yet it is written so densely that the connection is hard to see. The same stretch also begins by setting mPBg to bg_course_a, a background that has already been set a few lines above with only visibility calls in between, so I drop the second call.

The third is onViewChange. Both branches fetch the same layout params, cast them, set margins, hand them back, then set a background and a week bar resource. Only three values differ: the top margin is 10 or 60, the background is bg_month_top or bg_week_top, and the bar is bg_month_bar or bg_week_bar. Two blocks of five statements hide three small choices. I write the sequence once and choose each value with a conditional on isMonthView, keeping the statement order.

For the title I want a small private method taking year and month, with plain concatenation inside. String.format would be the other obvious tool, but it formats digits according to the locale, which could alter the text on some devices for no gain. Moving the text to a string resource would reach into other files and is a separate decision. The month change must keep its own "year-month" value for the query, so only the title line there changes and mTimeStr is left alone.

For the day's date I want a private method that returns the first class of a day. It serves both the loop and the last-day lookup, so the rule about where a date comes from is stated once. I considered remembering the last classesBean while looping instead of indexing the last entry afterwards. That would save a lookup, but it needs a variable that starts as null and would change what happens with an empty list, so I keep the index.

That empty case deserves care. If getDays() returns a list with no entries, the present code asks for index -1 and throws. The new lookup uses the same size() - 1 index and fails in the same way, before the marks are set. Whether the presenter can ever deliver such a month still has to be checked; handling it would be a behaviour change and does not belong here. A day with no class types or no classes also fails on get(0) as it does now.

Take a result whose only day has a first class dated 2021, 3, 5. Today two Calendar objects are built for it, the text of the first becomes the key, the second becomes the value, and the calendar scrolls to 2021, 3, 5. Afterwards one Calendar provides both key and value, and the scroll target is again 2021, 3, 5. This relies on toString depending only on the fields set, which is probably so, since the present code already treats the two objects as interchangeable. The classTypes list attached to the mark is the same one in both cases.

For the other two, a month change to 2021 and 3 gives the title "2021年3月" and the query value "2021-3" before and after. onViewChange(true) gives a top margin of 10 with the month resources, and onViewChange(false) gives 60 with the week resources, also as before. One caller opens this screen with a null time; the initial title comes from the calendar's current year and month, so it is unaffected.

A test should pin the title text from each of the three entry points, the margin for both values of isMonthView, and, for a month of two days, that there are two marks whose keys equal their own toString and that the scroll goes to the second day. The new methods stay private and no existing signature changes, so nothing outside the class has to follow.

@@ -161,7 +161,7 @@
         mCalendarView.setOnCalendarSelectListener(this);
         mCalendarView.setOnMonthChangeListener(this);
         mCalendarView.setOnViewChangeListener(this);
-        dateTitle.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        showDateTitle(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
         // Paging is limited to 1 January 2000 up to today, so the calendar cannot move into future
         // months.
         mCalendarView.setRange(2000, 1, 1, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
@@ -200,21 +200,18 @@
         courseHead.setVisibility(View.VISIBLE);
         mCalendarLayout.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
-        mPBg.setBackgroundResource(R.drawable.bg_course_a);
         // The date of each day is read from the first class of its first class type, and the whole
         // classTypes list is attached to that day's mark.
         for (MonthInfo.DaysBean daysBean : monthInfo.getDays()) {
-            ClassesBean classesBean = daysBean.getClassTypes().get(0).getClasses().get(0);
-            map.put(getSchemeCalendar(classesBean.getYear(), classesBean.getMonth(), classesBean.getDay(), daysBean.getClassTypes()).toString(),
-                    getSchemeCalendar(classesBean.getYear(), classesBean.getMonth(), classesBean.getDay(), daysBean.getClassTypes()));
-        }
-        // Year, month and day of the last entry in the days list, which the calendar is scrolled
-        // to after the marks are set.
-        int year = monthInfo.getDays().get(monthInfo.getDays().size() - 1).getClassTypes().get(0).getClasses().get(0).getYear();
-        int month = monthInfo.getDays().get(monthInfo.getDays().size() - 1).getClassTypes().get(0).getClasses().get(0).getMonth();
-        int day = monthInfo.getDays().get(monthInfo.getDays().size() - 1).getClassTypes().get(0).getClasses().get(0).getDay();
+            ClassesBean classesBean = firstClassOf(daysBean);
+            Calendar calendar = getSchemeCalendar(classesBean.getYear(), classesBean.getMonth(), classesBean.getDay(), daysBean.getClassTypes());
+            map.put(calendar.toString(), calendar);
+        }
+        // First class of the last entry in the days list, whose date the calendar is scrolled to
+        // after the marks are set.
+        ClassesBean lastDayClass = firstClassOf(monthInfo.getDays().get(monthInfo.getDays().size() - 1));
         mCalendarView.setSchemeDate(map);
-        mCalendarView.scrollToCalendar(year, month, day);
+        mCalendarView.scrollToCalendar(lastDayClass.getYear(), lastDayClass.getMonth(), lastDayClass.getDay());
     }
 
     @Override
@@ -224,7 +221,7 @@
         // current subject, e.g. year 2021 and month 3 send "2021-3".
         post(() -> {
             mTimeStr = year + "-" + month;
-            dateTitle.setText(year + "年" + month + "月");
+            showDateTitle(year, month);
             mAnalysisPresenter.classAnalysisByMonth(mSubjectStr, mTimeStr);
         });
     }
@@ -239,7 +236,7 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick)
     {
         // The list is cleared on every selection, so an unmarked day leaves it empty.
-        dateTitle.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+        showDateTitle(calendar.getYear(), calendar.getMonth());
         mBaseItems.clear();
         if (calendar.getSchemes().isEmpty()) {
             mBaseAdapter.notifyDataSetChanged();
@@ -261,20 +258,11 @@
     {
         // Month view uses a 10px top margin for the list and month backgrounds; week view uses
         // 60px and week backgrounds.
-        if (isMonthView) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecycler.getLayoutParams();
-            layoutParams.setMargins(0, 10, 0, 0);
-            mRecycler.setLayoutParams(layoutParams);
-            mPBg.setBackgroundResource(R.drawable.bg_month_top);
-            mCalendarView.setWeekBarRes(R.drawable.bg_month_bar);
-        }
-        else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecycler.getLayoutParams();
-            layoutParams.setMargins(0, 60, 0, 0);
-            mRecycler.setLayoutParams(layoutParams);
-            mPBg.setBackgroundResource(R.drawable.bg_week_top);
-            mCalendarView.setWeekBarRes(R.drawable.bg_week_bar);
-        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecycler.getLayoutParams();
+        layoutParams.setMargins(0, isMonthView ? 10 : 60, 0, 0);
+        mRecycler.setLayoutParams(layoutParams);
+        mPBg.setBackgroundResource(isMonthView ? R.drawable.bg_month_top : R.drawable.bg_week_top);
+        mCalendarView.setWeekBarRes(isMonthView ? R.drawable.bg_month_bar : R.drawable.bg_week_bar);
     }
 
     @Override
@@ -335,6 +323,22 @@
     }
 
     /**
+     * Puts the given year and month into the title, e.g. 2021 and 3 give "2021年3月".
+     */
+    private void showDateTitle(int year, int month)
+    {
+        dateTitle.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Returns the first class of the day's first class type, from which the day's date is read.
+     */
+    private ClassesBean firstClassOf(MonthInfo.DaysBean daysBean)
+    {
+        return daysBean.getClassTypes().get(0).getClasses().get(0);
+    }
+
+    /**
      * Builds a marked Calendar for one date whose added scheme carries classTypes as its object,
      * which onCalendarSelect casts back to ArrayList<ClassTypesBean>.
      */
